Toasts can only be shown for one of the two platform lengths. The message call that accepts a number of milliseconds uses it just to pick between short and long, so asking for 1000 stays up longer than wanted and asking for 3000 goes away too early. We want a way to show a message, at the default position or centred, for roughly the time requested, up to the long toast length. A timed message must never cut off the one that replaces it. Existing calls must keep behaving exactly as they do today.

The method that takes a duration looks as if it honours milliseconds, but it reduces the number to a boolean. `isLong` is true only when the value equals `Toast.LENGTH_LONG` or is at least `LONG_DURATION_MILLIS`, which is 3500. Everything else becomes `Toast.LENGTH_SHORT`. The comment beside it says as much with its 2000 example, so this is a deliberate approximation, and it leaves no way to ask for a particular time.

Two values show the gap. With 1000, `isLong` is false and the user gets a full short toast, nominally about two seconds. With 3000, `isLong` is false again because 3000 is below 3500, so the user gets the same short toast, roughly a second less than requested. Two requests that differ by a factor of three have the same result, and one is too long while the other is too short.

The cause is the platform: `Toast.makeText` takes one of two length constants, not a time. What a toast does offer is `cancel()`, and this class already keeps the current toast in `sToast` and owns a main-looper `HANDLER`. So the pieces for ending a toast early are in place. A toast can be shortened but not stretched, so the right approach is to choose the platform length that covers the requested time and cancel when that time is up.

I could make the existing `showMessage(String, int)` exact, but I decide against it. Its parameter mixes the constants with milliseconds, and a caller who passes 1000 or 3000 today gets a short toast; changing that would alter what people see without their asking. Separate entry points, `showMessageFor` and `showCenterMessageFor`, keep the meaning clean: their number is always milliseconds. The centred variant is worth having because much of the booking code uses `showCenterMessage`. I also extend the comment in the old method so a reader who wants precision knows where to go.

Under the new entry points, 1000 selects `Toast.LENGTH_SHORT` and schedules a cancel 1000 ms after the toast is shown. 3000 is above the nominal short length of 2000, so it selects `Toast.LENGTH_LONG` and schedules the cancel at 3000 ms. A value of 2000 still uses the short constant, and its cancel lands about when the toast ends anyway, which does no harm. From 3500 upwards there is nothing to cut, so the call becomes a plain long toast with no timer. That is the ceiling, and the method comment should state it.

Zero and negative values need a decision. No display time means nothing to display, so I return without showing anything and leave any current toast alone. This fits how an empty message is already handled in `show`. It does mean that passing `Toast.LENGTH_SHORT`, which is 0, to the new methods shows nothing, and `Toast.LENGTH_LONG`, which is 1, means one millisecond. The parameter comment therefore has to say that the constants do not belong there.

The real hazard is a stale timer. Suppose a timed message is shown for 3000 ms and an ordinary message replaces it at 2500 ms. If the timer survives, it fires 500 ms later, finds the new toast in `sToast` and cancels it. So whenever the current toast is cancelled, by replacement or by dismissal, its pending expiry has to go as well. I put both steps into one helper, `cancelCurrentToast`, and use it from dismissal, from replacement and from the expiry itself, so no path can forget one of them.

It is tempting to use a single runnable for both dismissal and expiry, since they do the same work, but that would be wrong. `dismissMessage` goes through `runOnMainThread`, so from a background thread its runnable may sit in the queue. If a worker shows a message and then dismisses it, the show runs first, and clearing callbacks for a shared runnable would throw away the dismissal queued behind it. The toast would then stay up. The expiry gets its own object, `EXPIRE_TOAST`, and `dismissMessage` keeps creating a fresh runnable that `removeCallbacks` does not match.

Threading otherwise stays simple. The timer is started inside the runnable that shows the toast, right after `sToast.show()`, so for a call from a worker thread the time counts from the moment of showing and not from the call. The expiry runs through `HANDLER`, which is bound to the main looper, so `sToast` is still touched on the main thread only. The comment on that field says all access is inside runnables passed to `runOnMainThread`, which stops being strictly true, so I reword it to include the expiry.

The time is approximate, and I want the comments to say so. The system displays toasts asynchronously, and the entry animation or a toast from another app can eat into the requested period. Very small values may therefore barely appear. I accept that instead of adding a minimum, because any floor I picked would be a guess and would be one more way of ignoring the number the caller gave.

For the existing methods, the three-argument `show` remains and forwards with `NO_EXPIRY`, so they start no timer and pass the same length constants as before. The replacement path now clears `sToast` between cancelling the old toast and creating the new one, which has no visible effect since the field is assigned straight afterwards in the same runnable. The file's opening comment also gains a mention of the display time.

Tests need a main looper whose clock can be advanced. They should pin that a 1000 ms message is cancelled at 1000 and not before, that 3000 uses the long constant and is cancelled at 3000, and that 3500 schedules nothing. The most valuable case is the replacement one: a timed message followed by an ordinary one, with the clock moved past the first deadline and the second toast still uncancelled. Next to it belongs a worker thread that shows and then dismisses, which must end with no toast. A zero duration should show nothing and leave the current toast in place.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from any thread by running the work on the main looper. One static Toast is kept,
- * so each new message cancels the previous one. hideKeyboard is a separate helper that does not
- * touch the toast state.
+ * so each new message cancels the previous one. A message can also be given its own display time,
+ * after which a delayed runnable cancels it. hideKeyboard is a separate helper that does not touch
+ * the toast state.
  */
 package com.tools.common.util;
 
@@ -28,12 +29,33 @@
     private static final int LONG_DURATION_MILLIS = 3500;
 
     /**
-     * Read and written only inside runnables passed to runOnMainThread, so all access happens on
-     * the main thread.
+     * 系统短提示的大致毫秒数
+     */
+    private static final int SHORT_DURATION_MILLIS = 2000;
+
+    /**
+     * 不提前取消，由系统决定提示何时消失
+     */
+    private static final int NO_EXPIRY = 0;
+
+    /**
+     * Read and written only inside runnables passed to runOnMainThread and inside EXPIRE_TOAST,
+     * which HANDLER runs, so all access happens on the main thread.
      */
     private static Toast sToast;
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a timed toast. dismissMessage must not post this object: removing a pending expiry would
+     * then also drop a dismissal that is still waiting in the queue.
+     */
+    private static final Runnable EXPIRE_TOAST = new Runnable() {
+        @Override
+        public void run() {
+            cancelCurrentToast();
+        }
+    };
 
     /**
      * 短提示
@@ -49,7 +71,8 @@
      */
     public static void showMessage(String msg, int duration) {
         // Example: 2000 gives a short toast; 3500 or Toast.LENGTH_LONG gives a long one;
-        // Toast.LENGTH_SHORT stays short.
+        // Toast.LENGTH_SHORT stays short. The number only picks one of the two lengths; use
+        // showMessageFor to have it kept as a display time.
         boolean isLong = duration == Toast.LENGTH_LONG || duration >= LONG_DURATION_MILLIS;
         show(msg, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, false);
     }
@@ -66,6 +89,24 @@
      */
     public static void showCenterMessage(String msg) {
         show(msg, Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * 按毫秒数显示的提示，到时自动取消（时长为近似值）
+     *
+     * @param millis 毫秒数，不接受Toast.LENGTH_*；小于等于0时不弹出，最长为系统长提示的时长
+     */
+    public static void showMessageFor(String msg, int millis) {
+        showFor(msg, millis, false);
+    }
+
+    /**
+     * 屏幕居中、按毫秒数显示的提示
+     *
+     * @param millis 同 showMessageFor
+     */
+    public static void showCenterMessageFor(String msg, int millis) {
+        showFor(msg, millis, true);
     }
 
     /**
@@ -75,10 +116,7 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (sToast != null) {
-                    sToast.cancel();
-                    sToast = null;
-                }
+                cancelCurrentToast();
             }
         });
     }
@@ -103,7 +141,37 @@
         }
     }
 
-    private static void show(final String msg, final int duration, final boolean center) {
+    private static void showFor(String msg, int millis, boolean center) {
+        if (millis <= 0) {
+            return;
+        }
+        if (millis >= LONG_DURATION_MILLIS) {
+            show(msg, Toast.LENGTH_LONG, center);
+            return;
+        }
+        // A toast can be cut short but not extended, so the platform length has to cover millis.
+        int duration = millis > SHORT_DURATION_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        show(msg, duration, center, millis);
+    }
+
+    /**
+     * Call on the main thread only. Also drops the pending expiry, so that it cannot hit a later
+     * toast.
+     */
+    private static void cancelCurrentToast() {
+        HANDLER.removeCallbacks(EXPIRE_TOAST);
+        if (sToast != null) {
+            sToast.cancel();
+            sToast = null;
+        }
+    }
+
+    private static void show(String msg, int duration, boolean center) {
+        show(msg, duration, center, NO_EXPIRY);
+    }
+
+    private static void show(final String msg, final int duration, final boolean center,
+                             final int expireAfterMillis) {
         // 空消息不弹出
         if (TextUtils.isEmpty(msg)) {
             return;
@@ -112,9 +180,7 @@
             @Override
             public void run() {
                 // Cancelling first stops the old toast from staying on screen under the new one.
-                if (sToast != null) {
-                    sToast.cancel();
-                }
+                cancelCurrentToast();
                 // The context comes from BaseApplication rather than from the caller, so any class
                 // can show a message without holding an Activity.
                 sToast = Toast.makeText(BaseApplication.getContext(), msg, duration);
@@ -122,6 +188,9 @@
                     sToast.setGravity(Gravity.CENTER, 0, 0);
                 }
                 sToast.show();
+                if (expireAfterMillis != NO_EXPIRY) {
+                    HANDLER.postDelayed(EXPIRE_TOAST, expireAfterMillis);
+                }
             }
         });
     }
